The phone login tests follow an unknown number only along the path that ends in a successful registration. Nothing states that the number holds no account and nobody is signed in while the invite code is still open, or after an empty code is confirmed. Nothing checks that an SMS code can be requested for a new number, or that the number ends up with exactly one account. The known-number case also never says that no invite code is asked for. Please cover these points while keeping every existing check, so a premature or duplicate registration fails clearly.

The registration test is one long chain. It starts from a signed-out main screen, submits an unknown number, confirms an empty invite code, reads the toast, clicks login again, enters the real code and waits for the sign-in. It then looks at the profile and logs the same number in a second time. Each link proves that the next screen or message appears, but hardly any link says what must not have happened yet.

The empty invite code shows this best. At present the only assertion after confirming it is that the latest toast reads 请输入邀请码. If the form showed that toast and also registered the number, the chain would probably notice only by accident: the next login click might go straight in, and the wait for the dialog would run out. A timeout several steps later is a poor description of an account created without an invite code.

The second weak spot is the lookup of the new user. It filters the users by mobile and takes findFirst().get(). Suppose registration with 13966660002 leaves two records for that number. The present lines take the first one and compare its invite count and token with what the app shows and stores, and if those match, the test passes. Counting the records gives 2 where 1 is expected, so the same situation fails with the number that explains it.

The known-number test has a similar silence. It checks the token stub-token-1, user id 1, the main screen and the mobile recorded for the SMS. It never says that a number somebody already holds is spared the invite question. I want that stated right after the sign-in is detected, and before the next screen is taken from the form.

I keep the long chain and do not cut it into pieces. Its value is that it begins at the signed-out main screen, where a home pop-up is open at the same time, and carries on all the way through registration and a second login. Splitting it would mean either repeating that start in every piece or losing part of what it proves. So it keeps all its assertions and gains one at the end: after the second login the number still has exactly one holder.

The missing states go into two cases that start at the login screen. The first requests an SMS code for 13966660002, checks the mobile recorded for it, submits the form and waits for the invite dialog. At that point it expects an empty stored token, no further screen started from the form, and zero users with that number. The dialog is a good moment to look, because the form has by then evidently found out that the number is unknown.

The second case confirms an empty code. It expects the same toast as the chain does, then the same signed-out state and zero holders. After that it clicks login again, confirms STUB0002, waits for the sign-in, and expects one holder and the main screen. Going on to the successful registration matters, because it shows that the refused confirmation has not left the form or the number in a state that blocks the proper one.

For the example of 13966660002 with an empty code, the present lines give one observation, the toast. The new case gives four: the toast, an empty token, no started screen, and 0 holders. With STUB0002 the holder count then becomes 1. For 13800000001 the present values stay as they are, and the extra observation is that no open dialog contains et_code.

These cases would repeat a lot of clicking, so the recurring steps become small helpers. Requesting a code, confirming an invite, waiting for the sign-in and reading the stored token each get one place. The known-number test currently fills the form by hand, and it can go through submit instead, which sets the phone, the code 1234 and the checkbox, and clicks login. The phone is therefore set twice to the same value in that test, which should be harmless.

The order in the known-number test has to survive this. Login must still be clicked only after the SMS request has reached the server, so the wait on sms_codes moves along with the click on sendbutton, and submit comes afterwards. The sign-in is still recognised by the group id leaving its -1 default. That condition now stands in one helper, so the explanation of it also needs to stand only once.

The test for an open invite dialog is already written out inside the waiting condition: a latest dialog exists, it is showing, and it has an et_code view. I turn that into a question that can be asked without waiting, and inviteDialog waits on the same question. Both the positive and the negative checks then use one definition, and a home pop-up without et_code cannot be mistaken for the invite dialog in either direction.

Negative checks on asynchronous work have a limit. Right after the toast, a request sent in the background might not have reached the server yet, so zero holders at that instant is not absolute proof. The empty-code case makes up for part of this by ending with a count of exactly one after the real registration. An additional late record would usually show up there. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

The empty-phone test also profits from the shared signed-out check. Today it reads the toast and asserts an empty token. It keeps both, and additionally expects that no screen is started and that the form does not open the invite dialog, since an empty phone must not be treated as just another unknown number. The toast is still read directly after the click, so the check that the answer is synchronous is as strict as before.

I leave out an invite code that the server rejects. What the app says in that case is probably decided by the server's answer, and that wording still has to be checked before a test can pin it down. I also assume that requesting an SMS code for an unknown number is recorded in sms_codes just as for a known one, which is the very behaviour the first new case fixes. The opening comment describes the helpers and the registration test, so it has to mention the new steps and cases as well.

@@ -2,14 +2,17 @@
  * Covers phone-and-code login from LoginActivity through BindPhoneActivity to MainActivity,
  * registration of an unknown number through the invite dialog, and the empty-phone check.
  * phoneForm clicks phone_login on a login screen and returns the form it opens. submit fills the
- * phone, the fixed code and the agreement checkbox, then clicks login. inviteDialog waits for the
- * dialog that holds et_code. The registration test chains these from a signed-out MainActivity,
- * then logs the same number in again to show that it is now known.
+ * phone, the fixed code and the agreement checkbox, then clicks login. sendCode requests the SMS
+ * code first. inviteDialog waits for the dialog that holds et_code, and confirmInvite answers it.
+ * The long registration test chains these from a signed-out MainActivity, then logs the same number
+ * in again to show that it is now known. Two shorter tests look at the states in between: no
+ * account and no sign-in while the invite is open or after an empty code, one account at the end.
  */
 package com.valmetec.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String NEW_PHONE = "13966660002";
+    private static final String INVITE_CODE = "STUB0002";
 
     private StubServer server;
 
@@ -79,22 +86,17 @@
     @Test
     public void phoneAndCodeLogInAndOpenMainScreen() {
         Activity form = phoneForm();
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        form.findViewById(R.id.sendbutton).performClick();
-        // Login is clicked only after the SMS request has reached the server.
-        AppRun.waitUntil(() -> server.records("sms_codes").size() > 0);
-        ((EditText) form.findViewById(R.id.etCode)).setText("1234");
-        ((CheckBox) form.findViewById(R.id.ckeck)).setChecked(true);
-
-        form.findViewById(R.id.login).performClick();
-        // The group id moves from its -1 default once the login answer has been handled.
-        AppRun.waitUntil(() -> SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1) != -1);
-
-        assertEquals("stub-token-1", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        sendCode(form, KNOWN_PHONE);
+        submit(form, KNOWN_PHONE);
+        waitForSignIn();
+
+        assertEquals("stub-token-1", storedToken());
         // This number belongs to user 1 in the SAMPLE data, matching stub-token-1 above.
         assertEquals(1, SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, -1));
+        // A number that a user already holds is not asked for an invite code.
+        assertFalse(inviteDialogOpen());
         assertEquals(MainActivity.class, AppRun.next(form).getClass());
-        assertEquals("13800000001", server.records("sms_codes").get(0).get("mobile").getAsString());
+        assertEquals(KNOWN_PHONE, server.records("sms_codes").get(0).get("mobile").getAsString());
     }
 
     @Test
@@ -105,7 +107,7 @@
         AppRun.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_timer) != null);
         Dialog homePopup = ShadowDialog.getLatestDialog();
-        Activity form = submit(phoneForm(AppRun.next(main)), "13966660002");
+        Activity form = submit(phoneForm(AppRun.next(main)), NEW_PHONE);
         Dialog dialog = inviteDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("填写邀请码"));
         // By the time the invite dialog shows, the home pop-up must be closed, so only the invite
@@ -117,12 +119,10 @@
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.login).performClick();
-        dialog = inviteDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("STUB0002");
-        AppRun.tap(dialog.getWindow().getDecorView(), "确定");
+        confirmInvite(INVITE_CODE);
         // Registering with the code ends in the same login handling, which is marked by the group
         // id.
-        AppRun.waitUntil(() -> SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1) != -1);
+        waitForSignIn();
 
         Activity signedIn = AppRun.next(form);
         signedIn.findViewById(R.id.tab_my).performClick();
@@ -132,23 +132,90 @@
         // The new user's record is found by number, so its server-made invite_nums and token can
         // be compared with what the app shows and stores.
         JsonObject user = server.records("users").stream()
-                .filter(u -> u.get("mobile").getAsString().equals("13966660002")).findFirst().get();
+                .filter(u -> u.get("mobile").getAsString().equals(NEW_PHONE)).findFirst().get();
         assertTrue(AppRun.texts(signedIn).contains(user.get("invite_nums").getAsString()));
-        assertEquals(user.get("token").getAsString(), SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        assertEquals(user.get("token").getAsString(), storedToken());
 
         // A second login with the now-registered number opens MainActivity.
-        Activity again = submit(phoneForm(), "13966660002");
+        Activity again = submit(phoneForm(), NEW_PHONE);
         AppRun.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, AppRun.next(again).getClass());
+        // Neither the registration nor the second login left another account for the number.
+        assertEquals(1, holders(NEW_PHONE));
+    }
+
+    @Test
+    public void newNumberIsSentACodeButHoldsNoAccountBeforeTheInviteIsConfirmed() {
+        Activity form = phoneForm();
+        sendCode(form, NEW_PHONE);
+        assertEquals(NEW_PHONE, server.records("sms_codes").get(0).get("mobile").getAsString());
+
+        submit(form, NEW_PHONE);
+        inviteDialog();
+        assertSignedOut(form);
+        assertEquals(0, holders(NEW_PHONE));
+    }
+
+    @Test
+    public void emptyInviteCodeRegistersNobodyAndTheRightOneStillRegistersTheNumberOnce() {
+        Activity form = submit(phoneForm(), NEW_PHONE);
+        confirmInvite("");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(form);
+        assertEquals(0, holders(NEW_PHONE));
+
+        form.findViewById(R.id.login).performClick();
+        confirmInvite(INVITE_CODE);
+        waitForSignIn();
+        assertEquals(1, holders(NEW_PHONE));
+        assertEquals(MainActivity.class, AppRun.next(form).getClass());
     }
 
     /** The invite code dialog that the form shows for a number that no user holds. */
     private static Dialog inviteDialog() {
+        AppRun.waitUntil(() -> inviteDialogOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean inviteDialogOpen() {
         // The latest dialog may be the home pop-up; requiring isShowing and an et_code view
         // selects the invite dialog.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_code) != null;
+    }
+
+    private static void confirmInvite(String code) {
+        Dialog dialog = inviteDialog();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        AppRun.tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    private void sendCode(Activity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.sendbutton).performClick();
+        // Login is clicked only after the SMS request has reached the server.
+        AppRun.waitUntil(() -> server.records("sms_codes").size() > 0);
+    }
+
+    private static void waitForSignIn() {
+        // The group id moves from its -1 default once the login answer has been handled.
+        AppRun.waitUntil(() -> SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1) != -1);
+    }
+
+    private static String storedToken() {
+        return SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "").toString();
+    }
+
+    /** No token is stored and the form has opened no further screen. */
+    private static void assertSignedOut(Activity form) {
+        assertEquals("", storedToken());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** How many users on the server hold this number. */
+    private long holders(String phone) {
+        return server.records("users").stream()
+                .filter(u -> u.get("mobile").getAsString().equals(phone)).count();
     }
 
     /**
@@ -172,6 +239,8 @@
         // The toast is read right after the click without waiting, so the empty-phone check must
         // answer synchronously.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, "").toString().isEmpty());
+        assertSignedOut(form);
+        // An empty phone is not taken for a number that nobody holds.
+        assertFalse(inviteDialogOpen());
     }
 }
